The splash screen cuts straight in and out: the first frame already shows the green background and both logos, and after about three seconds it jumps to a single black frame. On the handset this reads as a hard flash at both ends. The splash should instead open smoothly from black at the start and close back to black just as the timeout ends. The black frame that follows then matches the closed screen. The total splash length, the MIDlet state change and the way callers drive the screen must stay as they are.

Today `render` has two modes keyed on `done`. While the loop runs it fills the whole 208 by 208 area with 0x99CC00, draws `bannerLogo` at the top, a black rounded box, and `logo` centred in it. Once `runLoop` leaves its while loop it sets `done`, repaints once, and that frame is plain black. Nothing between those two states depends on time. The first frame the canvas paints, probably already when `show(this)` runs in the constructor, is the full green screen. The last one before the switch is the same full screen, and the next is solid black.

The timing is already there. `startTime` is taken in the constructor. The inner logic loop of `runLoop` advances in fixed 20 ms steps and calls `checkTimeout` on each step. `checkTimeout` sets `midlet.state = 1` and stops the loop once more than 3000 ms have passed since `startTime`. So a transition can be driven from the same clock and the same steps. It needs no separate timer or thread.

I choose a curtain effect: two black bars, one from the top and one from the bottom. They start fully closed, part to reveal the splash, and meet again at the end. I do not fade the colours. MIDP graphics cannot blend images, so a colour fade would only touch `fillRect` and `fillRoundRect` while the two images popped in and out at full strength. Plain black `fillRect` calls drawn after the logos do hide the images, and they work on every profile the file already targets. The closed state is also exactly what the `done` branch draws, so the last frame of the loop and the final black frame are identical.

The state is one integer, `curtain`: the height in pixels of each bar. At `SCREEN_SIZE/2`, which is 104, the two bars cover 0 to 104 and 104 to 208, so the screen is fully black. At 0 nothing is covered. It starts at the closed value so any paint that happens before `runLoop` starts is already black. This is the one visible difference at the start: the first frame is no longer the full splash.

The value is recomputed by a new `updateCurtain`, called on each 20 ms logic step next to `checkTimeout`. It takes `t` as the time since `startTime`. Below `WIPE_TIME` (400 ms) the bars are opening, with `left = WIPE_TIME - t`. Above `DURATION - WIPE_TIME` they are closing, with `left = t - (DURATION - WIPE_TIME)` clamped to `WIPE_TIME`. In between `left` is 0. The height is then `half * left * left / (WIPE_TIME * WIPE_TIME)`. This quadratic curve makes the bars move slowly near the open position and fast near the centre, so the logos are not clipped in a rush at the start of the close. All of it is long arithmetic. The largest product is 104 × 400 × 400, which is about 16.6 million, far from overflow, and the cast to int comes only after the division.

Some values. At t = 100 ms, `left` is 300 and the curtain is 104 × 90000 / 160000, which truncates to 58. At t = 400 ms neither branch applies, so the curtain is 0. At t = 2800 ms, `left` is 200 and the curtain is 104 × 40000 / 160000 = 26. At t = 3000 ms `left` is 400 and the curtain is 104, fully closed. Under the present code every one of those frames is the full green splash, and the frame after the loop is black.

The end matches the timeout exactly. Closing finishes at `DURATION`. `checkTimeout` only fires when the gap is strictly greater than `DURATION`, so the last logic steps before `running` drops see a closed curtain. Anything past `DURATION` is held at 104 by the clamp, so a late step cannot push the bars past the centre. I also move the literal 3000 in `checkTimeout` onto `DURATION`. That keeps the timeout and the wipe on one number: changing one without the other would make the close end early or get cut off. The condition stays `> DURATION`, so the state change happens when it does today.

The screen size 208 appears in both `fillRect` calls in `render`. The curtain needs it again for the bar positions and the half height, so it becomes a constant, `SCREEN_SIZE`. That gives nine uses of one number instead of scattered literals that must agree. It is still the fixed size the layout in `loadLayout` was built for. I do not try to read the size from the canvas, because the layout offsets (`logoX` of -22, a `boxWidth` of 213) are tuned to that size anyway.

`render` gets split a little. The drawing of the background, banner, box and logo moves as it is into `drawLogos`, keeping its null checks. `drawCurtain` paints the two bars after it and returns early when the curtain is 0, so the steady middle 2.2 seconds cost no extra fills. The `done` branch keeps drawing full black, now via `SCREEN_SIZE`. The existing comment about `releaseImages` stays true, because the logo drawing still skips null images. The bars do not depend on the images at all.

I look at whether the static `accumulated` or the `lastTime` catch-up logic needs touching. It does not for this feature. The curtain is computed from wall-clock time since `startTime`, not from the number of steps taken. So if the catch-up cap skips logic time after a stall, the next step still lands on the right curtain height instead of lagging behind. This is the reason for deriving it from `t` rather than stepping it by a fixed amount per tick.

Callers see the same surface. `new SplashScreen(this)`, `runLoop()` and `releaseImages()` keep their signatures and meaning. `midlet.state` becomes 1 at the same moment. The public fields such as `running`, `logoX` and `startTime` are unchanged. The new constants and `curtain` are private. The screen class registered first with the emulator in the startup test is still this one.

A test should pin down the curtain function at its edges. It should be 104 at t = 0 and at any t of 3000 or more. It should be 0 from 400 through 2600 inclusive. It should also be monotonic inside each wipe, for example 58 at 100 ms and 26 at 2800 ms. A render check could assert that at t = 0 every pixel drawn is black, and that with `done` set the frame is black as before.

The class comment and the comment above the `done` test both describe the old instant switch. I update them to say the logos open from and close to black over the three seconds before the state change and the final black frame.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the logos for just over 3000 ms, then sets the MIDlet state to 1, draws one black frame
- * and returns.
+ * and returns. The logos open from black over the first 400 ms and close back to black over the
+ * last 400 ms, so the final black frame matches the closed screen.
  */
 public final class SplashScreen extends BaseCanvas
 {
@@ -16,6 +17,16 @@
 	//state boolean
 	public boolean					running		=	false;
 	private boolean					done;
+	
+	//transition timing, in ms
+	private static final long		DURATION	=	3000;
+	private static final long		WIPE_TIME	=	400;
+	
+	//screen size the splash is laid out for
+	private static final int		SCREEN_SIZE	=	208;
+	
+	//height in px of each black bar covering the top and bottom; starts fully closed
+	private int						curtain		=	SCREEN_SIZE/2;
 	
 	
 	public GameMIDlet				midlet;
@@ -75,10 +86,25 @@
 	
 	//renders screen
 	public final void render(Graphics graphics) {
-		//logos until the loop ends, then a black screen
+		//logos behind the opening and closing curtain until the loop ends, then a black screen
 		if(!done){
+				drawLogos(graphics);
+				drawCurtain(graphics);
+				return;
+				}
+			 else{
+				//render blank screen
+
+				graphics.setColor(0x000000);
+				graphics.fillRect(0,0, SCREEN_SIZE, SCREEN_SIZE);
+			}
+		
+	}
+	
+	//draws background, banner and logo box
+	private void drawLogos(Graphics graphics){
 				graphics.setColor(0x99CC00);
-				graphics.fillRect(0,0, 208, 208);
+				graphics.fillRect(0,0, SCREEN_SIZE, SCREEN_SIZE);
 				
 				if (bannerLogo != null)
 				graphics.drawImage(bannerLogo,20,0,Graphics.TOP | Graphics.LEFT);
@@ -87,24 +113,48 @@
 				graphics.fillRoundRect(logoX, logoY, boxWidth, boxHeight, 19, 19);
 				if (logo != null)
 				graphics.drawImage(logo,imageX ,imageY , Graphics.TOP | Graphics.LEFT);
-				return;
-				}
-			 else{
-				//render blank screen
-
-				graphics.setColor(0x000000);
-				graphics.fillRect(0,0, 208, 208);
-			}
-		
+	}
+	
+	//draws the black bars over the top and bottom of the screen
+	private void drawCurtain(Graphics graphics){
+		// fully open: nothing to cover
+		if (curtain <= 0) return;
+		
+		graphics.setColor(0x000000);
+		graphics.fillRect(0,0, SCREEN_SIZE, curtain);
+		// at half the screen size the two bars meet and the screen is black
+		graphics.fillRect(0,SCREEN_SIZE-curtain, SCREEN_SIZE, curtain);
 	}
 	
 	//check for splash timeout
 	private void checkTimeout(){
-		if(System.currentTimeMillis() - startTime > 3000)
+		if(System.currentTimeMillis() - startTime > DURATION)
 		{
 			midlet.state = 1;
 			running = false;
 		}
+	}
+	
+	//works out how far the curtain is closed at this moment
+	private void updateCurtain(){
+		long t = System.currentTimeMillis() - startTime;
+		int half = SCREEN_SIZE/2;
+		long left;
+		
+		if (t < WIPE_TIME){
+			// opening: fully closed at 0 ms, fully open at WIPE_TIME
+			left = WIPE_TIME - t;
+		}else if (t > DURATION - WIPE_TIME){
+			// closing: open at DURATION - WIPE_TIME, shut at DURATION, held shut after that
+			left = t - (DURATION - WIPE_TIME);
+			if (left > WIPE_TIME) left = WIPE_TIME;
+		}else{
+			left = 0;
+		}
+		
+		// Quadratic, so the bars move slowly near the open position and fast near the centre.
+		// Example: t 100 gives left 300 and 104 * 90000 / 160000 = 58 px.
+		curtain = (int)(half * left * left / (WIPE_TIME * WIPE_TIME));
 	}
 	
 	
@@ -137,9 +187,11 @@
 	
 				// logic calc loop
 				while (accumulated < elapsed && running) { 
-					// Logic runs in fixed 20 ms steps, and the timeout is checked on every step.
+					// Logic runs in fixed 20 ms steps, and the curtain and timeout are checked on
+					// every step. The curtain follows the clock, so skipped steps do not lag it.
 					accumulated += 20;
 					
+					updateCurtain();
 					checkTimeout();
 				}
 
